When a screen asks for a second permission before the first request has been answered, the first request's callback is silently replaced. Its caller never learns whether the user granted anything, and the system's answer for the first request code is thrown away. This is easy to hit when a fragment and its activity, or two buttons, ask for permissions close together. Requests made while one is in flight should wait their turn and run in the order they were made. Every callback should get exactly one answer, and a request whose permissions were granted by an earlier one should not ask the user again.

Today the class keeps exactly one pending request in two fields, `requestCode` and `callback`. `perform` sorts the asked permissions into granted and denied. If anything is denied, it overwrites both fields, optionally shows the rationale dialog, and calls `request`. The field comment says it plainly: a second `perform` before the answer replaces the callback. Nothing else remembers the first caller. When the answer for the first code arrives, `onResult` compares it with the stored code, which now belongs to the second request, and returns early. The first callback is never called.

Here is a concrete case. A fragment calls `perform` with code 1 for CAMERA and callback A. Before the user answers, it calls `perform` again with code 2 for RECORD_AUDIO and callback B. Now `requestCode` is 2 and `callback` is B. The platform deals with one set of permissions at a time, so the second system request is probably either dropped or answered as interrupted. When the answer for code 1 arrives, `code != requestCode` holds and it is ignored. Callback A waits forever. Callback B may get an empty, interrupted result and report failure, even though the user never saw its dialog.

One alternative the code suggests is to keep a map from request code to callback, so each answer finds its own caller. That does not help. The system still handles only one permission dialog at a time, so two overlapping `request` calls still collide no matter how the callbacks are stored. Two requests may also share a code: both hosts pass whatever the caller gives them, and nothing stops a caller from reusing a code. The honest fix is to run requests strictly one after another. This matches the class's stated job of running one request at a time, and makes it true instead of "one at a time, and the latest wins".

So `perform` becomes a front door that puts the request into a FIFO queue and then tries to start work. The current body of `perform` moves into a private method that runs a single request exactly as today. It checks grants, answers at once when nothing is denied, otherwise stores the code and callback, shows the rationale dialog if needed, and asks the system. A small helper takes queued requests from the head and starts them while no request is waiting for an answer. I use `ArrayDeque` from the standard library for the queue, plus a tiny private holder for the four arguments. I clone the permission array so a caller that reuses its array cannot change a request that is still waiting.

The helper loops rather than starting just one request. Some requests finish synchronously, because all their permissions are already granted, and leave `callback` null. The loop should then go straight on to the next one. It stops as soon as a request stores a callback, because that request now waits for the dialog or the system, or when the queue is empty.

There are three places where a request ends, and each must advance the queue. The first is an immediate answer inside the loop, which the loop handles itself. The second is the rationale dialog's cancel button. It clears the callback and reports failure with `permanentlyDenied` false, and now it also starts the next request. The third is `onResult`. After it has told the answer's callback, it starts the next request. The dialog's OK button does not end a request; it only hands over to the system, whose answer comes back through `onResult`.

Re-entrancy needs care, because callbacks often call `perform` again. Take the case where a callback runs inside the loop, through an immediate `hasPermission`, and calls `perform`. That request must not start ahead of requests already waiting. A boolean set while the loop runs makes a nested call only enqueue and return; the outer loop reaches the new request in order. The flag is reset in a `finally`. If a callback throws, the flag does not stay set, and the remaining queue resumes on the next `perform`.

In `onResult` the answer's callback is still taken and cleared before any callback runs, as today. If that callback calls `perform`, the new request goes to the tail of the queue, and the nested call to the helper starts the head, which is the earliest waiting request. When control returns to `onResult`, its own call to the helper sees a stored callback or an empty queue and does nothing. Order is kept either way. The comment that says a callback starting a new `perform` "keeps its own pending state" is no longer the right description, so I reword it.

With the change, the first example goes like this. Request A starts with code 1, and request B waits in the queue. The answer for code 1 reaches `onResult`, matches, and A is told the outcome. Then B starts with code 2 and gets its own dialog and its own answer. Each callback is called once.

A second example shows a real benefit. Two callers both ask for CAMERA, with codes 1 and 2. Today the second overwrites the first and the first caller is lost. With the queue, the user grants CAMERA for request 1, and callback A gets `hasPermission` with [CAMERA]. When request 2 starts, `checkSelfPermission` already reports CAMERA as granted, so callback B gets `hasPermission` with [CAMERA] at once, with no second dialog. The grant check runs when a request's turn comes, not when it was queued, and that is exactly what makes this work.

Callers see no change to the signatures of `perform`, `onResult` or `alertAppSetPermission`, so both hosts keep compiling and passing the same arguments. A single request behaves exactly as before: the same dialog, the same texts, the same callbacks with the same lists and flags. The one visible difference is that a `perform` made while another is pending is answered later instead of taking over. An answer whose code does not match the active request is still ignored, and it leaves the queue untouched. `alertAppSetPermission` stays a separate step outside the queue, because it calls none of this class's callbacks.

Several comments become false and need mending. The file header describes a single stored request. The `callback` field comment talks about replacement. The "nothing denied" comment only mentions a stray `onResult`. The cancel comment ends at "without asking the system". The Chinese javadocs on `perform` and `onResult` should mention the waiting and the hand-over to the next request. I update each of them to describe the queue.

One edge remains unchanged. Queued requests live in this object, which lives in the host. If the activity or fragment is destroyed while requests are waiting, they go with it, just as the single pending callback does today. That is consistent with the present behaviour and outside this change.

Tests should pin down several things. Two overlapping `perform` calls produce one system request at a time and one answer per callback, in order. A queued request whose permissions were granted by the one before it is answered without a system request. Cancelling the rationale dialog moves on to the next request. A `perform` from inside a callback runs after requests already waiting. An answer with a foreign code changes nothing and keeps the queue intact.

@@ -1,11 +1,12 @@
 /*
- * Runs one runtime permission request at a time for a host that supplies the context, the
- * rationale check, the system request and the activity start. perform splits the asked permissions
- * into granted and denied. With none denied it answers at once; otherwise it stores the request
- * code and callback, may show a rationale dialog, then asks the system. The host must pass the
- * system's answer to onResult, which matches the stored code, clears the callback and reports the
- * outcome. alertAppSetPermission is a separate step that sends the user to the app's settings
- * page.
+ * Runs runtime permission requests one at a time for a host that supplies the context, the
+ * rationale check, the system request and the activity start. perform queues the request and, once
+ * no earlier request is waiting for its answer, splits the asked permissions into granted and
+ * denied. With none denied it answers at once and moves on to the next queued request; otherwise
+ * it stores the request code and callback, may show a rationale dialog, then asks the system. The
+ * host must pass the system's answer to onResult, which matches the stored code, clears the
+ * callback, reports the outcome and then starts the next queued request. alertAppSetPermission is
+ * a separate step that sends the user to the app's settings page.
  */
 package com.sollevia.guoxuetrain.client.base;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +34,20 @@
      */
     private int requestCode;
     /**
-     * Callback of the pending request, or null when none is pending. A second perform before the
-     * answer replaces it, and it is cleared once answered, so a repeated answer is dropped.
+     * Callback of the pending request, or null when none is pending. It is cleared once answered,
+     * so a repeated answer is dropped.
      */
     private BaseActivity.PermissionCallback callback;
+    /**
+     * Requests made while another one waits for its answer, in the order perform received them.
+     * Each one starts only after the one before it is answered or cancelled.
+     */
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+    /**
+     * True while next() is starting queued requests, so a perform made from a callback that runs
+     * during that loop joins the queue instead of starting ahead of the others.
+     */
+    private boolean starting;
 
     abstract Context context();
 
@@ -46,9 +58,19 @@
     abstract void startForResult(Intent intent, int requestCode);
 
     /**
-     * 检查权限，全部已授予时直接回调hasPermission，否则向系统申请（必要时先说明原因）
-     */
-    void perform(String rationale, final int code, final String[] perms, final BaseActivity.PermissionCallback permissionCallback) {
+     * 检查权限，全部已授予时直接回调hasPermission，否则向系统申请（必要时先说明原因）。
+     * 前一个申请尚未得到结果时先排队，等前一个结束后再按顺序处理
+     */
+    void perform(String rationale, int code, String[] perms, BaseActivity.PermissionCallback permissionCallback) {
+        queue.add(new Pending(rationale, code, perms.clone(), permissionCallback));
+        next();
+    }
+
+    /**
+     * Runs one request whose turn has come: answers it at once when nothing is denied, otherwise
+     * stores it as the pending request and asks the user.
+     */
+    private void start(String rationale, final int code, final String[] perms, final BaseActivity.PermissionCallback permissionCallback) {
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
         for (String perm : perms) {
@@ -58,8 +80,9 @@
                 denied.add(perm);
             }
         }
-        // Nothing denied: the callback gets every permission at once and no state is stored, so a
-        // later onResult finds no pending callback and does nothing.
+        // Nothing denied: the callback gets every permission at once and no state is stored, so
+        // the next queued request can start right away and a stray onResult finds no pending
+        // callback and does nothing.
         if (denied.isEmpty()) {
             permissionCallback.hasPermission(granted);
             return;
@@ -78,7 +101,7 @@
         }
         // The dialog can't be dismissed by back or outside taps, so the user must pick. Cancel
         // clears the pending callback and reports failure with permanentlyDenied false, without
-        // asking the system.
+        // asking the system, and then starts the next queued request.
         if (showRationale) {
             new AlertDialog.Builder(context())
                     .setTitle("权限申请")
@@ -95,6 +118,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             callback = null;
                             permissionCallback.noPermission(denied, granted, false);
+                            next();
                         }
                     })
                     .show();
@@ -106,14 +130,15 @@
     }
 
     /**
-     * 申请结果：全部授予回调hasPermission，否则noPermission（拒绝且不再询问时permanentlyDenied为true）
+     * 申请结果：全部授予回调hasPermission，否则noPermission（拒绝且不再询问时permanentlyDenied为true），
+     * 之后开始处理队列中的下一个申请
      */
     void onResult(int code, String[] permissions, int[] grantResults) {
         if (callback == null || code != requestCode) {
             return;
         }
-        // Taken and cleared before the callbacks run, so a callback that starts a new perform
-        // keeps its own pending state.
+        // Taken and cleared before the callbacks run, so a callback that calls perform again finds
+        // no request in the way; its request joins the queue behind those already waiting.
         BaseActivity.PermissionCallback answer = callback;
         callback = null;
 
@@ -142,6 +167,43 @@
                 }
             }
             answer.noPermission(denied, granted, permanentlyDenied);
+        }
+        next();
+    }
+
+    /**
+     * Starts queued requests in order until one waits for the system or the dialog, or the queue is
+     * empty. Requests answered at once, because everything was already granted, let the loop go on.
+     */
+    private void next() {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        try {
+            while (callback == null && !queue.isEmpty()) {
+                Pending pending = queue.poll();
+                start(pending.rationale, pending.code, pending.perms, pending.callback);
+            }
+        } finally {
+            starting = false;
+        }
+    }
+
+    /**
+     * One request as perform received it, kept until its turn comes.
+     */
+    private static final class Pending {
+        final String rationale;
+        final int code;
+        final String[] perms;
+        final BaseActivity.PermissionCallback callback;
+
+        Pending(String rationale, int code, String[] perms, BaseActivity.PermissionCallback callback) {
+            this.rationale = rationale;
+            this.code = code;
+            this.perms = perms;
+            this.callback = callback;
         }
     }
 
